The sample-data test deletes the 519 sample profiles at the end, but it never confirms that the deletion worked. The completion callback counts on error as well as on success, and the comment says so openly: the test only waits for the server's answer. If the update is refused or only partly applied, the samples stay in the user node and leak into other tests' candidate lists, and this test still passes. The test should fail when the removal reports an error, or when any sample key or sample-named profile is still there afterwards.

Today the first test launches TestInsert, reads the user node once through a single-value listener, and counts the children whose name matches "(Male|Girl) " followed by their own key. It checks a few fields of keys 9 and 1499, then builds a map of nulls for keys 1 to 19 and 1000 to 1499 and passes it to updateChildren. The completion lambda only increments an AtomicInteger, and the test waits until that counter is above zero. The comment beside it admits that this waits for the server's answer and does not check that the keys were removed.

That is the gap. The clean-up matters because, as the test itself notes, other tests build candidate lists from the same node. A rejected update would leave all 519 samples behind and nobody would notice. That could be a rule refusing the write, or the local server behaving differently from the hosted one. The error the callback receives is simply thrown away.

I want two checks. First, the completion callback should keep the FirebaseError it is handed, and the test should assert that it is null once the wait ends. Second, the test should read the node again after the removal and confirm that none of the removed keys is present, and that the sample count has dropped to zero. Both are stronger than what exists now, and nothing that passes today is loosened.

Reading the node a second time means repeating the whole single-value listener dance. That is the AtomicReference, the anonymous ValueEventListener with its empty onCancelled, and the waitFor. The name-pattern loop would also be repeated. Rather than copy those blocks, I move them into two private helpers. readUsers returns the snapshot once waitFor sees it. countSamples applies the existing "(Male|Girl) " plus key pattern and returns the count. The first assertion then reads as assertEquals(519, countSamples(users)). Its behaviour does not change, because the loop, the null check on the name and the pattern are carried over as they are. The comments about waitFor idling the looper, and about ignoring other users, move along with the code they describe.

Because users becomes a DataSnapshot and no longer an AtomicReference, the lines that pick out keys 9 and 1499 drop their get() calls. The field assertions on sex, status, school, lastOnline, negeri and born stay exactly as they are.

For the removal error I add a second AtomicReference next to the counter. It is set inside the completion lambda just before the increment. The lambda turns into a block, but the wait condition stays done.get() > 0, so the test still finishes on an error answer. Then assertNull gives a clear failure instead of a silent pass. This needs a static import of assertNull next to the other Assert imports. I also rewrite the comment about the callback, because "does not check that the keys were removed" stops being true.

For the second read I walk remove.keySet(). That is exactly the key set the loop builds, so the check cannot drift from the removal. For each key I assert that the new snapshot does not have that child, with a message naming the key. A failure then says "user 1000 still present" instead of a bare false. After that, countSamples on the new snapshot must be zero. Could unrelated users make that zero check flaky? A child counts only if its name is "Male " or "Girl " followed by its own key. Any such child outside the removed set would already have pushed the first count above 519 and failed earlier. So once the first assertion passes, zero is the only correct result after a full removal.

One ordering question is whether the second read could return a cached snapshot from before the delete. The read starts only after the completion callback has fired, and that happens once the server has acknowledged the update. The client's local view already reflects the nulls by then. If the server had refused the write, the error assertion would fail before the read anyway.

Two examples make the difference concrete. Suppose the update succeeds. Under the present lines the test passes, and under the new lines the error is null, every key from "1" to "1499" in the removal set is absent, and the count is 0, so it still passes. Now suppose the server rejects the update with a permission error. Under the present lines the counter goes to 1, the wait ends and the test passes with 519 samples left in the node. Under the new lines assertNull fails on the stored error. And if the answer were a success but key "1000" somehow survived, the hasChild loop would fail with "user 1000 still present".

Finally, the class header comment says the node is read "once" and then the keys are deleted. With a second read, that wording becomes false, so I reword it to mention the follow-up read that confirms the removal. The second test, with the dialog and the small screens, is untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs under Robolectric against the local servers that setUp starts. The first test launches
- * TestInsert, reads the whole user node once and checks the sample profiles by name pattern, by
- * chosen fields and by derived values, then deletes the sample keys again. The second builds
- * TestListing and ActivityPendingUser and then drives DialogSelection's multi-choice list through
+ * TestInsert, reads the whole user node and checks the sample profiles by name pattern, by chosen
+ * fields and by derived values, then deletes the sample keys again and reads the node a second
+ * time to check that the removal went through. The second builds TestListing and
+ * ActivityPendingUser and then drives DialogSelection's multi-choice list through
  * item clicks.
  */
 package com.dorterio.procode.ndy.dorterio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -55,31 +57,11 @@
         // setup() takes the activity through create, start and resume; its writes are not awaited
         // one by one, only the single read below is.
         Robolectric.buildActivity(TestInsert.class).setup();
-        AtomicReference<DataSnapshot> users = new AtomicReference<>();
-        new Firebase(Config.FB + "user").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                users.set(snapshot);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-            }
-        });
-        // waitFor idles the main looper on each pass so that the listener's callback can run
-        // there; it fails the test after ten seconds.
-        Servers.waitFor(() -> users.get() != null);
-        int count = 0;
-        for (DataSnapshot u : users.get().getChildren()) {
-            String name = (String) u.child("name").getValue();
-            // Only children named "Male " or "Girl " followed by their own key count, e.g. key 9
-            // named "Male 9", so other users already in the node are ignored.
-            if (name != null && name.matches("(Male|Girl) " + u.getKey())) count++;
-        }
+        DataSnapshot users = readUsers();
         // 519 is keys 1 to 19 plus 1000 to 1499 (19 + 500), the same key set that the removal loop
         // below walks.
-        assertEquals(519, count);
-        DataSnapshot male = users.get().child("9"), girl = users.get().child("1499");
+        assertEquals(519, countSamples(users));
+        DataSnapshot male = users.child("9"), girl = users.child("1499");
         assertEquals("M", male.child("sex").getValue());
         assertEquals("REGISTER", male.child("status").getValue());
         assertEquals("F", girl.child("sex").getValue());
@@ -95,10 +77,21 @@
         // value in updateChildren deletes that child.
         for (int i = 1; i < 1500; i = i == 19 ? 1000 : i + 1) remove.put(String.valueOf(i), null);
         AtomicInteger done = new AtomicInteger();
-        new Firebase(Config.FB + "user").updateChildren(remove, (error, ref) -> done.incrementAndGet());
-        // The callback counts on error as well as on success, so this only waits for the server's
-        // answer and does not check that the keys were removed.
+        AtomicReference<FirebaseError> failure = new AtomicReference<>();
+        new Firebase(Config.FB + "user").updateChildren(remove, (error, ref) -> {
+            failure.set(error);
+            done.incrementAndGet();
+        });
+        // The callback counts on error as well as on success, so the wait ends with the server's
+        // answer either way; the error it hands over is null only when the update was applied.
         Servers.waitFor(() -> done.get() > 0);
+        assertNull(failure.get());
+        // Read the node again: none of the removed keys may be left, and no sample profile at all.
+        DataSnapshot after = readUsers();
+        for (String key : remove.keySet()) {
+            assertFalse("user " + key + " still present", after.hasChild(key));
+        }
+        assertEquals(0, countSamples(after));
     }
 
     @Test
@@ -125,4 +118,35 @@
         list.performItemClick(list, 2, 2);
         assertTrue(list.isItemChecked(0) && !list.isItemChecked(1) && list.isItemChecked(2));
     }
+
+    /** Reads the whole user node once and returns its snapshot. */
+    private static DataSnapshot readUsers() throws Exception {
+        AtomicReference<DataSnapshot> users = new AtomicReference<>();
+        new Firebase(Config.FB + "user").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                users.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+            }
+        });
+        // waitFor idles the main looper on each pass so that the listener's callback can run
+        // there; it fails the test after ten seconds.
+        Servers.waitFor(() -> users.get() != null);
+        return users.get();
+    }
+
+    /** Counts the sample profiles among the children of the user node. */
+    private static int countSamples(DataSnapshot users) {
+        int count = 0;
+        for (DataSnapshot u : users.getChildren()) {
+            String name = (String) u.child("name").getValue();
+            // Only children named "Male " or "Girl " followed by their own key count, e.g. key 9
+            // named "Male 9", so other users already in the node are ignored.
+            if (name != null && name.matches("(Male|Girl) " + u.getKey())) count++;
+        }
+        return count;
+    }
 }
